A WeChat payment that cannot get going ends in silence. startPay ignores whether WeChat accepted the request, so when it does not, the listener hears nothing, the result receiver stays registered and the log gives no cause. A result code other than 0, -1 or -2 is also dropped without a listener call.

Every such attempt should end in onPayFailed, which may then arrive before startPay returns, and nothing should stay registered for it. The log should say why: app id not configured, request refused and with which empty fields, or an unknown result code. Results 0, -1 and -2 keep their present meaning.

I start from what a caller of startPay can learn today. It registers a receiver, builds a PayReq and ends with msgApi.sendReq(request) as a bare statement. In the WeChat SDK both registerApp and sendReq return a boolean, and both values are thrown away here. If sendReq returns false, no payment page opens, so no result comes back and no broadcast follows. The listener, which lives entirely off that broadcast, waits for something that never happens.

The receiving end has a similar hole. The comment above the switch says so plainly: codes other than 0, -1 and -2 trigger no listener call, yet the receiver is still unregistered. The SDK does define further negative codes, for example for a denied authorisation or an unsupported request, so this is not purely theoretical. After such a code the attempt is over, nobody has been told, and no later broadcast can repair it.

Both holes have the same root: the class treats the broadcast with one of three known codes as the only way an attempt can end. I want every attempt that demonstrably ends here to reach the listener. OnPayListener already offers onPayFailed, which this class calls with PayConstants.TYPE_WEIXIN, and that is the right signal for both cases. Adding another callback would touch every implementer for no gain, since a screen would probably show the same message anyway.

Throwing from startPay is the other option the code suggests, because a null order already raises IllegalArgumentException. I leave that check alone, since a null order is a programming mistake. WeChat refusing a request is an ordinary runtime condition, for instance on a phone where it is not installed. I know that ChargeRingDetailPresenter casts its payment object to WXPayImpl and calls startPay(payInfo) directly, and an unexpected exception there could well crash the screen. A listener call fits the way PayApiFactory already hands a listener to the constructor.

The missing app id deserves its own check ahead of everything else. The present comment notes that PayConfig.WX_APP_ID stays null unless initWxPayConfig has run, but the code carries on regardless and passes null to createWXAPI, registerApp and the request. Nothing useful can come of that. Checking with TextUtils.isEmpty before the receiver is registered gives an exact log message naming the forgotten call, and it avoids depending on how the SDK copes with a null id.

For the order's fields I do not want to become a second judge. It would be easy to reject an order whose sign or prepayId is empty before sending it, but then this class would hold its own opinion of what WeChat requires, and the two could drift apart. So the SDK decides, and only when it answers false do I look at the request and list which fields are empty. The list explains a refusal and never causes one.

I treat registerApp the same way. A false there is a hint, but I am not certain it always means sendReq will fail, and stopping on it could block a payment that goes through today. I keep the value and put it in the message together with isWXAppInstalled. Between those two facts and the list of empty fields, a reader of the log can usually tell a missing WeChat from a bad order.

Order matters in the failure path. The receiver must go before the listener is called. A listener may offer a retry and call startPay again from inside onPayFailed; if I unregistered afterwards, I would remove the receiver of the new attempt. A listener may also destroy the object from that callback, so the notification has to be the last thing done. For the app id case nothing has been registered yet, so I rely on unRegisterReceiver being harmless then, which I should confirm.

Leaving the receiver behind is more than untidy. registerReceiver assigns a fresh PayReceiver to mPayReceiver, so a retry after a refused request overwrites the only reference to the old one. That old receiver then stays registered with no handle left to remove it, and it still listens for the same action. Cleaning up at the moment of refusal closes that route.

Take an order whose prepayId is an empty string and whose other fields are filled, and suppose sendReq returns false. Under the present lines startPay returns normally, the listener gets no call and the log says nothing. Under the new lines the log records the refusal with prepayId as the one empty field, the receiver is dropped and onPayFailed runs before startPay returns. Now take a broadcast carrying -4. Today the log shows "onReceive: -4" and the listener stays quiet; afterwards a second log entry calls the code unknown and onPayFailed is called.

The one thing a caller may notice beyond the extra calls is timing. Until now results came from a later broadcast, whereas a refused start is reported synchronously. A presenter that shows a progress indicator after calling startPay would hide it too early and then show it, so that ordering still has to be checked in the calling code. I considered posting the failure through a Handler, but that would leave a window in which destroy can run first and swallow it, so I prefer the direct call and state it in the method's comment.

Tests should pin down four things. With an unset app id, onPayFailed is called once and no receiver is registered. With sendReq returning false, onPayFailed is called once and a later broadcast produces no further call. With sendReq returning true, the listener is not touched until a broadcast arrives. And for result codes, 0, -1 and -2 still map to success, failure and cancel, while something like -4 maps to failure. A retry started from inside onPayFailed is worth a case as well, since it guards the order of cleanup and notification.

@@ -3,6 +3,8 @@
  * callback. startPay registers a PayReceiver, then sends through IWXAPI a PayReq built from the
  * order and PayConfig.WX_APP_ID. Whatever posts WXPAY_ATION with an int under WXPAY_RESULT_CODE
  * drives the receiver, which maps the code to an OnPayListener call and unregisters itself.
+ * An attempt that WeChat does not accept is followed by no broadcast, so startPay reports it through
+ * onPayFailed itself and leaves no receiver behind.
  * destroy unregisters any pending receiver and clears the listener and context.
  */
 package com.iflytek.kuyin.libpay.impl;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.iflytek.kuyin.libpay.IPay;
 import com.iflytek.kuyin.libpay.PayConstants;
@@ -56,11 +59,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sends the payment request to WeChat. If the request cannot be sent, onPayFailed is called
+     * before this method returns; otherwise the result arrives later through the broadcast.
+     */
     @Override
     public void startPay(WXPayInfo order) {
 
         if (order == null) {
             throw new IllegalArgumentException("微信支付信息不能为空");
+        }
+
+        // WX_APP_ID stays null unless initWxPayConfig has run, and no request can be sent without it.
+        if (TextUtils.isEmpty(PayConfig.WX_APP_ID)) {
+            failStart("微信appId为空，请先调用initWxPayConfig");
+            return;
         }
 
         // The receiver is registered before sendReq, so a result broadcast sent as soon as WeChat
@@ -68,9 +81,9 @@
         registerReceiver();
 
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, PayConfig.WX_APP_ID, true);
-        // registerApp and request.appId both read PayConfig.WX_APP_ID, which stays null unless
-        // initWxPayConfig has run.
-        msgApi.registerApp(PayConfig.WX_APP_ID);
+        // A false result does not stop the attempt; sendReq decides, and the value only helps to
+        // explain a refusal.
+        boolean registered = msgApi.registerApp(PayConfig.WX_APP_ID);
 
         PayReq request = new PayReq();
 
@@ -82,7 +95,46 @@
         request.timeStamp = order.timeStamp;
         request.sign = order.sign;
 
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            failStart("微信没有接受支付请求, registerApp=" + registered
+                    + ", isWXAppInstalled=" + msgApi.isWXAppInstalled()
+                    + ", 为空的字段: " + listEmptyFields(request));
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached WeChat. The receiver is removed before the listener is
+     * called, so a listener that starts another payment from onPayFailed keeps the new receiver.
+     */
+    private void failStart(String reason) {
+        Logger.log().e(TAG, "startPay: " + reason);
+        unRegisterReceiver();
+        if (mListener != null) {
+            mListener.onPayFailed(PayConstants.TYPE_WEIXIN);
+        }
+    }
+
+    /**
+     * Names the order fields that are empty in a refused request, for the log only.
+     */
+    private static String listEmptyFields(PayReq request) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "partnerId", request.partnerId);
+        appendIfEmpty(names, "prepayId", request.prepayId);
+        appendIfEmpty(names, "packageValue", request.packageValue);
+        appendIfEmpty(names, "nonceStr", request.nonceStr);
+        appendIfEmpty(names, "timeStamp", request.timeStamp);
+        appendIfEmpty(names, "sign", request.sign);
+        return names.length() == 0 ? "无" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     private void registerReceiver() {
@@ -138,8 +190,8 @@
                 // success.
                 final int code = intent.getIntExtra(WXPAY_RESULT_CODE, RET_SUCCESS);
                 Logger.log().e(TAG, "onReceive: " + code);
-                // Codes other than 0, -1 and -2 trigger no listener call, but the receiver is
-                // still unregistered below.
+                // Codes other than 0, -1 and -2 are reported as a failure, because the receiver is
+                // unregistered below and no later broadcast could end the attempt.
                 switch (code) {
                     case RET_SUCCESS:
                         //支付成功
@@ -159,7 +211,13 @@
                             mListener.onPayCanceled(PayConstants.TYPE_WEIXIN);
                         }
                         break;
-
+                    default:
+                        //未知的结果码，按支付失败处理
+                        Logger.log().e(TAG, "onReceive: 未知的微信支付结果码 " + code);
+                        if (mListener != null) {
+                            mListener.onPayFailed(PayConstants.TYPE_WEIXIN);
+                        }
+                        break;
                 }
             }
 
